The delete-all entry in the ignore list's options menu stays enabled even when the list has no apps, so users are offered a destructive action that has nothing to act on. It should be greyed out while the list is empty and become available once the list has apps.

Today onCreateOptionsMenu inflates R.menu.ignore and does nothing more, so the item mnuDeleteAllIgnoreList keeps whatever state the menu resource gives it. The ignoreAppList observer passes each non-null list to adapter.submitList and never touches the menu. The menu therefore cannot reflect whether there is anything to delete. Choosing the item on an empty list probably still asks for a confirmation that changes nothing.

I set the item's state in onPrepareOptionsMenu, because that callback is meant for state that changes after inflation. Setting it once in onCreateOptionsMenu would be fragile, since the list can load or change after the menu exists. For the same reason, the observer has to call invalidateOptionsMenu so that the menu is prepared again. I disable the item rather than hide it, so users can still see that the action exists. Ignoring the tap on an empty list would leave the item looking usable, which is the actual problem.

With an emptyList() emission, the present code submits the list and leaves the item as inflated. With the new code, isNullOrEmpty() returns true and isEnabled becomes false. With a list of one IgnoreItem, isNullOrEmpty() returns false, so isEnabled becomes true. A null value, such as before the first load, counts as empty. I place the invalidation outside the let block so that a null emission also refreshes the menu, although adapter.submitList is still skipped for null. The lookup uses a safe call in case the item is absent from the menu.

The menu is invalidated on every emission, even when emptiness has not changed. That is a little redundant, but remembering the previous state would add a field for little gain. The pager adapter creates this fragment with IgnoreListFragment(), and that call stays valid. A test should pin down that the item is disabled for null and empty lists, enabled for one app, and disabled again after the last app is removed while the screen stays open.

@@ -60,6 +60,18 @@
         inflater.inflate(R.menu.ignore, menu)
     }
 
+    /**
+     * Delete-all is enabled only while the list holds at least one app. The ignoreAppList observer
+     * invalidates the menu, so this runs again whenever the list changes.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // A list that is not loaded yet is null and counts as empty.
+        val hasItems = !viewModel.ignoreAppList.value.isNullOrEmpty()
+        menu.findItem(R.id.mnuDeleteAllIgnoreList)?.isEnabled = hasItems
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -166,6 +178,10 @@
             it?.let {
                 adapter.submitList(it)
             }
+
+            // The list may have become empty or received its first app, so the delete-all item has
+            // to be prepared again.
+            requireActivity().invalidateOptionsMenu()
         })
 
         // Update one item
